When the system rebuilds the add-item screen, for example after a rotation or after the app has been killed in the background, it always opens on the left tab with two brand new lists. The lists that were already there are ignored and can stay in the container under the new ones, and saving reads only the new ones. The screen should come back on the tab the user had open, with one list per tab, and save should read those same lists. Reopening the right tab this way must not be counted as a tap. A first visit should look as it does today.

The trouble starts in `initView`. It calls `AddTaskItemListFragment.getInstance(0)` and `getInstance(1)` unconditionally, stores the results in `mLeftFragment` and `mRightFragment`, and then always shows the left list and styles the left header as selected. That is right for a first visit. It is wrong when the view is being built for a screen that already existed, because by then the fragment manager may hold lists from before.

The support library saves added fragments with their tags and their hidden flags, and creates them again when the activity is recreated. The present code gives each list a tag, "left" or "right", when it adds it, but nothing in the lines I am working on looks a list up by that tag. So the restored lists exist in the manager while the two fields point at newly made ones.

Take a user on the right tab, so type 1, when the device rotates and the fragment is restored. Today `initView` makes two new lists and calls `showLeftFragment`. That hides the new right list, which was never added, finds that the new left list is not added, and adds it under "left". The restored right list was visible and nobody hides it, so it shares the container with the new left one. The header says left, and `add` collects items from the two new lists, not from the ones the user worked in.

With the change, the same rotation goes differently. The saved type is 1, so `mSelectedType` is 1 before the view is built. Both tag lookups return the restored lists and the fields point at them. `showTab(1)` styles the right header, hides the left list, skips the add because the right list is already added, and shows it. There is one list per tab, and save reads the same objects the user sees.

A first visit keeps its present outcome. There is no saved state, so `mSelectedType` stays at `TYPE_LEFT`, which is 0. Both lookups return null, so `getInstance(0)` and `getInstance(1)` are called as before. The transaction hides the right list, adds the left one under "left" and shows it. The headers are now styled just before the transaction and not after it, but both happen in the same call, so nothing visible depends on the order.

I considered the opposite approach, which is to remove whatever the manager restored and always start from fresh lists. It would cure the overlap, but it would throw away any state the lists can restore for themselves and would still land the user on the left tab. The tags are already there and are exactly the handle needed, so reusing the lists is both smaller and kinder to the user.

The open tab has to be remembered separately. I could infer it by asking which restored list is not hidden, but that breaks down when only one list was ever added, or when a transaction was lost. The comment in the show method already admits that `commitNowAllowingStateLoss` can lose a transaction on restore. A single int in the saved state is plain and does not depend on what the manager managed to keep.

I read that int in `onCreate` and not at view time, because `initView` receives only the content view and no bundle. `onCreate` runs before any view is made, so the value is ready when `initView` needs it. It also means the field is correct if the fragment is saved again before its view is ever built: `onSaveInstanceState` then writes back what was read instead of resetting to the left tab.

Each lookup stands on its own, which covers partial restores. If the user never opened the right tab, only the "left" list was added, so after a rebuild the left one is found and the right one is created, to be added on its first show. If a lost transaction means the right list is missing while the saved type is 1, `showTab(1)` gets a fresh right list and adds it. No combination needs a special case.

Once the selected tab is a value, `showLeftFragment` and `showRightFragment` stop making sense as separate mirror images. I fold the transaction into one `showList` that takes the list to show, its tag and the list to hide, and let `showTab` record the type, style the headers and call it. Both the tap handler and `initView` then go through `showTab`, so the header and the visible list cannot drift apart depending on how the tab was opened. The Umeng event stays in `tabClick`, which keeps reopening the right tab after a rebuild from being counted as a tap.

The update listener is an object reference and does not survive recreation, so a restored list has to be given this fragment again. `findOrCreateList` sets it on both paths, found or created. That happens before the first show, as it does today. A restored list most likely reports its count from its view or later, which would come after this point, but that is worth confirming in `AddTaskItemListFragment`.

I deliberately do not save the two count numbers. They are only the last values that the lists passed to `onUpdateCount`, and writing an old number under a tab whose list came back without its selection would be misleading. The numbers should keep coming from the lists. Whether a list restores its own selection, and whether it keeps its type in its arguments, belongs to that class and still has to be checked; this change ensures that the surviving list is the one being used.

One more dependency sits in the caller. `AddTaskItemActivity` obtains the fragment through `AddTaskItemFragment.getInstance()`, which keeps its signature. If the activity puts in a new fragment even when the system has restored the old one, the new fragment has no saved state and opens on the left. That probably is not the case, but it has to be checked on a device. The result code, the "data" extra and the left-then-right merge are not part of this work.

A test should open the screen, switch to the right tab, recreate the activity and check that the right header is selected, that the right list is visible and the left one hidden, and that the manager holds just one list under each tag. A second case should recreate before the right tab was ever opened and then tap it, to pin the mixed path where one list is found and the other created. A third should check that a first visit still opens on the left, and that recreation on the right tab sends no "add_task_item_right" event.

@@ -3,11 +3,14 @@
  * with type 0 or 1, and both share one container. Switching tabs restyles the two headers and
  * hides one list while showing the other. Each list reports its selection count through
  * onUpdateCount, which writes that number under its tab. Save merges the items from both lists and
- * returns them to the calling activity with result code 100 under the extra "data".
+ * returns them to the calling activity with result code 100 under the extra "data". When the
+ * screen is rebuilt, lists that the fragment manager still holds are reused and the tab that was
+ * open is opened again.
  */
 package com.jalsario.refactoring.presentation.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class AddTaskItemFragment extends BaseFragment<AddTaskItemPresenter> implements AddTaskItemView, AddTaskItemListFragment.UpdateCountListener {
+    /**
+     * The list types, as passed to AddTaskItemListFragment and reported back in onUpdateCount.
+     */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.tv_left)
     TextView mTvLeft;
     @BindView(R.id.tv_right)
@@ -35,12 +49,26 @@
     TextView mTvRightCount;
 
     /**
-     * Both lists are created once in initView and reused for every tab switch, so each one keeps
-     * its state while it is hidden.
+     * Both lists are found or created in initView and reused for every tab switch, so each one
+     * keeps its state while it is hidden.
      */
     private AddTaskItemListFragment mLeftFragment;
     private AddTaskItemListFragment mRightFragment;
 
+    /**
+     * The type of the open tab. It is saved with the fragment's state.
+     */
+    private int mSelectedType = TYPE_LEFT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView gets no saved state and needs the type already set.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_LEFT);
+        }
+    }
+
     @Override
     public AddTaskItemPresenter initPresenter() {
         return getPresenter().getAddTaskItemPresenter();
@@ -53,17 +81,16 @@
 
     @Override
     protected void initView(View contentView) {
-        // The listener is set before the first show, so counts from either list reach this
-        // fragment from the start.
-        mLeftFragment = AddTaskItemListFragment.getInstance(0);
-        mLeftFragment.setUpdateCountListener(this);
-        mRightFragment = AddTaskItemListFragment.getInstance(1);
-        mRightFragment.setUpdateCountListener(this);
-        // The initial state shows the left list and styles the left header as selected, matching
-        // what a tap on tv_left would produce.
-        showLeftFragment();
-        setLeftSelected();
-        setRightNormal();
+        mLeftFragment = findOrCreateList(TYPE_LEFT, TAG_LEFT);
+        mRightFragment = findOrCreateList(TYPE_RIGHT, TAG_RIGHT);
+        // A first visit opens the left tab. A rebuilt screen opens the tab that was open before.
+        showTab(mSelectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     public static AddTaskItemFragment getInstance() {
@@ -90,43 +117,61 @@
         mTvRight.setBackgroundResource(R.drawable.shape_add_item_right_normal);
     }
 
-    private void showLeftFragment() {
+    /**
+     * Returns the list that the fragment manager already holds under the tag, or a new one if
+     * there is none.
+     */
+    private AddTaskItemListFragment findOrCreateList(int type, String tag) {
+        AddTaskItemListFragment listFragment =
+                (AddTaskItemListFragment) getCurrentFragmentManager().findFragmentByTag(tag);
+        if (listFragment == null) {
+            listFragment = AddTaskItemListFragment.getInstance(type);
+        }
+        // A restored list has lost its listener, so it is set in both cases. This happens before
+        // the first show, so counts from either list reach this fragment from the start.
+        listFragment.setUpdateCountListener(this);
+        return listFragment;
+    }
+
+    private void showList(AddTaskItemListFragment shown, String tag, AddTaskItemListFragment hidden) {
         // A list is added only on its first show. After that, it is only hidden and shown.
         // commitNowAllowingStateLoss runs the transaction at once and does not throw if the
         // activity's state has already been saved, but that transaction may then be lost on
         // restore.
         FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mRightFragment);
-        if (!mLeftFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mLeftFragment, "left");
-        }
-        fragmentTransaction.show(mLeftFragment);
+        fragmentTransaction.hide(hidden);
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, shown, tag);
+        }
+        fragmentTransaction.show(shown);
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
-    private void showRightFragment() {
-        FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mLeftFragment);
-        if (!mRightFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mRightFragment, "right");
-        }
-        fragmentTransaction.show(mRightFragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
+    /**
+     * Opens a tab: remembers its type, restyles both headers and swaps the lists.
+     */
+    private void showTab(int type) {
+        mSelectedType = type;
+        if (type == TYPE_LEFT) {
+            setLeftSelected();
+            setRightNormal();
+            showList(mLeftFragment, TAG_LEFT, mRightFragment);
+        } else {
+            setRightSelected();
+            setLeftNormal();
+            showList(mRightFragment, TAG_RIGHT, mLeftFragment);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     void tabClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                setLeftSelected();
-                setRightNormal();
-                showLeftFragment();
+                showTab(TYPE_LEFT);
                 break;
             case R.id.tv_right:
                 UmengUtils.onEvent(getActivity(), "add_task_item_right");
-                setRightSelected();
-                setLeftNormal();
-                showRightFragment();
+                showTab(TYPE_RIGHT);
                 break;
             default:
                 break;
@@ -159,7 +204,7 @@
 
     @Override
     public void onUpdateCount(int type, int count) {
-        if (type == 0) {
+        if (type == TYPE_LEFT) {
             mTvLeftCount.setText(String.valueOf(count));
         } else {
             mTvRightCount.setText(String.valueOf(count));
